After a driver pays to top up the wallet, the wallet screen reads the balance once, straight away. The server only credits the wallet when the payment is confirmed, so that single read can still show the old amount, and nothing on the screen corrects it. A driver who has just paid may think the money is lost and pay again. After a successful payment the screen should keep checking for a limited time until the balance changes, and show the balance as provisional meanwhile. Unpaid results and ordinary visits should keep their single read.

The cause sits in the result handler. When the payment screen returns under PAY_MOB_REQUEST_CODE, the code shows a failure message for anything other than RESULT_OK and then calls getWalletBalance once, whatever the outcome. The comment above it says that the server credits the wallet once the payment is confirmed. Confirmation is a separate event from the screen closing, so the one read races with it, and the listener prints whichever balance the server holds at that moment.

Take a wallet with currency "$" and wallet_balance "40", and a top-up of 25.5. If the credit lands two seconds after the payment screen closes, the present code reads "40", sets the text to "$40" and does nothing more. With the new lines the first read also gives "$40", but the text stays at half opacity, and another read follows three seconds after that answer. It brings "65.5", the text becomes "$65.5" at full opacity, and the checking stops.

To know that the credit has arrived I need something to compare with. I could add the typed amount to the old balance and wait for that sum, but that means parsing server text as numbers and assuming that no fee or rounding applies. Waiting for wallet_balance to differ from what it was before the payment is simpler and assumes less. Its weakness is that an unrelated change to the wallet ends the wait early. I accept that, because the figure on screen is then at least a fresh one.

The reference value is taken when the driver submits an amount, just before the request body is built, not when the result comes back. By the time the result arrives the activity may have been recreated, and its own opening read could already have picked up the credit. Comparing with that would make the wait run to its end for nothing. If no balance has been read yet, the reference is null, any answer differs from it, and the wait ends on the first successful read, which is today's behaviour.

The wait has to be bounded, since a confirmation may never come. I allow six successful reads in all, the immediate one plus five more at three-second gaps, so roughly fifteen seconds plus network time. One counter is enough: zero means that nobody is waiting, and a positive value is the number of reads still allowed. onBalanceRead lowers it and stops on a changed balance or on reaching zero. When the limit is reached the last balance stays, at full opacity. A sentence saying that the payment is still being processed would be friendlier, but it needs a new string resource, so I leave the wording alone and let the dimmed text carry the message.

I schedule the next read only after an answer arrives, instead of running a fixed timer. That way slow responses do not pile up requests. Two reads can still overlap in a recreated activity, one from onCreate and one from the result, so I remove any pending callback before posting another. The overlap then costs at most one of the six reads and never leaves two follow-ups pending.

Errors need some care. A 401 still asks for a new token tagged getWalletBalance, and the rerun that should follow goes through the same listener, so the wait resumes without losing a read. Any other failure shows the same message as now and ends the wait. Continuing after it could repeat that message every three seconds on a bad connection, and the driver has already been told that something went wrong. What happens when the token refresh itself fails is probably decided in the base class, and I leave that alone.

Repeated reads are only worth making if they reach the server. Volley may answer a GET from its cache when the response headers permit it, and a cached answer would compare equal to the old balance every time. Whether this server sends such headers still has to be checked, but a balance should not come from a cache in any case, so I turn caching off for this request.

The lifecycle adds two more cases. The reference balance and the fact that a wait is running go into the saved state, so a rotation during the wait starts it afresh and a recreation behind the payment screen keeps the comparison. In onDestroy the wait is stopped, which removes the pending callback and sets the counter to zero. An answer that lands later finds zero and schedules nothing. Submitting another amount also stops an earlier wait, so an unpaid second attempt gets the plain single read.

Nothing changes for other code. The class that opens the payment screen starts it for a result with PAY_MOB_REQUEST_CODE, and that constant keeps its name, value and visibility. The main menu and the account verification screen simply start this activity, and a fresh start has no saved state, so it reads the balance once as before.

A test should use a fake server and a controllable main looper. With answers "40", "40", "65.5" after a paid result, it should see exactly three reads from that result and full opacity at the end. With "40" forever it should see six and then silence. An unpaid result should give one read and the failure message. I would also pin down a 401 in the middle of a wait, destruction with a read in flight, and a recreation before the result is delivered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,23 +32,49 @@
 class WalletActivity : BaseActivity() {
 
     lateinit var binding: ActivityWalletBinding
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceCheck = Runnable { getWalletBalance() }
+    private var lastBalance: String? = null
+    private var balanceBeforePayment: String? = null
+    // Above zero only while a paid amount has yet to show up in the balance.
+    private var balanceReadsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.addFundButton.setOnClickListener { showAddMoneyDialog() }
-        getWalletBalance()
+        balanceBeforePayment = savedInstanceState?.getString(STATE_BALANCE_BEFORE_PAYMENT)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CREDIT) == true) awaitCredit() else getWalletBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment)
+        outState.putBoolean(STATE_AWAITING_CREDIT, balanceReadsLeft > 0)
+    }
+
+    override fun onDestroy() {
+        stopAwaitingCredit()
+        super.onDestroy()
     }
 
     private fun getWalletBalance() {
         val request = object : JsonObjectRequest(Request.Method.GET, "https://api.rides.example/api/provider/profile?lang=" + getAppLang(), null,
             Response.Listener { response ->
-                binding.balanceTv.text = response.optString("currency") + response.optString("wallet_balance")
+                val balance = response.optString("wallet_balance")
+                binding.balanceTv.text = response.optString("currency") + balance
+                onBalanceRead(balance)
             }, Response.ErrorListener { error ->
                 if (error.networkResponse?.statusCode == 401) refreshAccessToken(JSONObject().put("tag", "getWalletBalance"))
-                else displayMessage(getString(R.string.something_went_wrong))
+                else {
+                    stopAwaitingCredit()
+                    displayMessage(getString(R.string.something_went_wrong))
+                }
             }) {
+            // A cached answer would hide a credit that has just arrived.
+            init { setShouldCache(false) }
+
             // Volley asks for the headers when it sends, so a rerun after a token refresh carries
             // the new token.
             override fun getHeaders(): Map<String, String> {
@@ -75,6 +103,8 @@
             displayMessage(getString(R.string.str_invalid_amount))
             return
         }
+        stopAwaitingCredit()
+        balanceBeforePayment = lastBalance
         val jsonObject = JsonObject()
         // The amount goes as a JSON string, so 25.5 is sent as {"amount":"25.5"}.
         jsonObject.addProperty("amount", amount)
@@ -85,10 +115,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAY_MOB_REQUEST_CODE) {
             // The server credits the wallet once PayMob confirms the payment; an unpaid one leaves it as it was.
-            if (resultCode != RESULT_OK) displayMessage(getString(R.string.str_paymob_pay_fail))
-            // The balance is read again after both outcomes.
-            getWalletBalance()
+            // The balance is read again after both outcomes, but only a paid one has a credit to wait for.
+            if (resultCode == RESULT_OK) {
+                awaitCredit()
+            } else {
+                displayMessage(getString(R.string.str_paymob_pay_fail))
+                getWalletBalance()
+            }
         }
+    }
+
+    /** Reads the balance until it differs from the one before the payment, or the reads run out. */
+    private fun awaitCredit() {
+        balanceReadsLeft = MAX_BALANCE_READS
+        // Dimmed while the amount shown may still be the old one.
+        binding.balanceTv.alpha = 0.5f
+        getWalletBalance()
+    }
+
+    private fun onBalanceRead(balance: String) {
+        lastBalance = balance
+        if (balanceReadsLeft == 0) return
+        balanceReadsLeft--
+        if (balance != balanceBeforePayment || balanceReadsLeft == 0) {
+            stopAwaitingCredit()
+            return
+        }
+        // Two reads can overlap; only one follow-up may be pending.
+        balanceHandler.removeCallbacks(balanceCheck)
+        balanceHandler.postDelayed(balanceCheck, BALANCE_READ_DELAY_MS)
+    }
+
+    private fun stopAwaitingCredit() {
+        balanceReadsLeft = 0
+        balanceHandler.removeCallbacks(balanceCheck)
+        binding.balanceTv.alpha = 1f
     }
 
     override fun getToolbarTitle(): String? = null
@@ -99,5 +160,9 @@
 
     companion object {
         const val PAY_MOB_REQUEST_CODE = 1001
+        private const val MAX_BALANCE_READS = 6
+        private const val BALANCE_READ_DELAY_MS = 3000L
+        private const val STATE_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment"
+        private const val STATE_AWAITING_CREDIT = "awaitingCredit"
     }
 }
